The flash-buy recommendation section looks up its goods container when it is inflated, but offers no way to put goods into it. Every screen that uses it has to reach into its children by id and manage visibility itself. An empty section still shows its title row over nothing. An instance built in code never gets its title wired up at all. The section should accept the goods to show, replacing whatever it showed before, report how many it holds, and hide itself when it holds none. A code-built instance should become fully usable once its children exist.

Today the class does two things with its children. In onFinishInflate it calls initViews, which stores the ViewGroup found under R.id.brand_flashbuy_container in flashBuyContainer. It then casts the view under R.id.rl_title to RelativeLayout and sets this as its click listener. Apart from that lookup, the class offers nothing for working with the goods container. It is a section whose whole job is to show recommended goods, yet it cannot be told which goods those are.

That gap has two consequences. A screen that wants to fill the section has to find the inner container itself, clear it, add its item views and decide whether the section should be visible. That logic belongs to the section and would otherwise be copied by every user. The second problem is visual. Nothing hides the section when the recommendation list comes back empty, so the title row stays on screen and still opens the flash-sale area page from an empty block.

The comment in onFinishInflate already names a third weakness. An instance created with one of the constructors never reaches onFinishInflate, so its title row never gets a listener and flashBuyContainer stays null. Such an instance probably gets its children later, by inflating a layout into it or adding them by hand. By then nobody repeats the lookups.

I want a single binding method, setGoodsViews, that takes a list of views, replaces whatever the container shows, and sets the section's own visibility from the result. Next to it I add clearGoods, getGoodsCount and hasGoods so callers can ask about the section instead of counting children themselves. The list is typed as List<? extends View>. That lets a caller pass a list of the concrete item view type without copying it.

I considered having the section accept data objects and build the item views itself. That would tie this container to the item view's constructor and binding API, and the item views already manage their own state. The static notification flag shows this: an item view flips it when a remind tap needs a login. Accepting ready-made views keeps the container a layout concern and leaves item construction where it is now.

To cover code-built instances I add ensureViews. It repeats both lookups only for the fields that are still null, wires the title listener at most once, and reports whether a goods container exists. All new public methods go through it, so the first bind on a code-built instance picks up children that were added after construction. I leave initViews with its current behaviour on the inflation path. It now also stores the title in a new titleView field, so ensureViews does not look it up or wire it a second time. If the layout lacked rl_title, inflation would fail the same way it does today.

The edge cases come from how Android parents views. A view that already has a parent cannot be added to another ViewGroup without throwing. So before adding each goods view I read getParent and, if it is a ViewGroup, remove the view from it. removeAllViews runs first, so views that were already in this container are detached by then and simply re-added. If the same view appears twice in the list, the second pass detaches it from flashBuyContainer and adds it again at the end. The container therefore never holds a view twice. Null entries in the list are skipped rather than crashing addView.

A null list and an empty list mean the same thing: clear the container and hide the section. clearGoods is just setGoodsViews(null), so there is one code path for emptiness. Visibility is decided from flashBuyContainer.getChildCount() after adding, not from the list size. A list made only of nulls therefore still hides the section.

When ensureViews reports no container, setGoodsViews returns without touching anything, and getGoodsCount reports 0. I prefer that to throwing. A code-built instance that is bound before its children exist is a timing issue, and the caller can bind again later. Forcing the section to GONE in that state could hide children that are about to arrive.

Some examples. A section inflated from XML receives a list of three item views. Today the caller would have to find the container by id and add them itself. With the new method the container ends with three children, the section is VISIBLE, getGoodsCount returns 3 and hasGoods returns true. Binding an empty list afterwards leaves zero children and sets the section to GONE, so the title row that opens BrandFlashSalePrefectureActivity disappears with it.

Another example is an instance created with new BrandFlashBuyRecommendGoodsContainer(context), whose children are added afterwards. Today a tap on its title does nothing, because onClick was never registered on rl_title. After the first setGoodsViews, ensureViews finds rl_title and registers the listener. Taps then go through onClick, the dispatcher's aroundClick and onTitleClick just as they do for an inflated instance.

What stays the same: the click path through NBSEventTraceEngine, the JoinPoint built from clickPointcut, and the closure id passed to linkClosureAndJoinPoint are untouched. onTitleClick still filters on R.id.rl_title. The static needResetNotification flag and its setter and getter keep their names and behaviour, so item views that call setNeedResetNotification(true) keep working. Beyond the new fields and the title stored in initViews, the only edits outside the new methods are two new imports, java.util.List and android.view.ViewParent. I also update the class comment and the onFinishInflate comment, which would otherwise still claim that a code-built instance never gets a title listener.

A test should pin down several things. Binding three views yields three children and VISIBLE. Binding an empty or null list yields zero children and GONE. A view already attached to another ViewGroup is moved rather than causing an exception, and it is gone from its old parent. Duplicate and null entries leave the expected count. Binding the same list twice does not double the children. A code-built instance whose children are added after construction responds to a title click once it has been bound.

@@ -1,6 +1,7 @@
 /*
  * Wraps the flash-buy recommendation section. After inflation it looks up the goods container and
- * makes the title row clickable. A title click goes through the event dispatcher's around-click
+ * makes the title row clickable. Callers fill the goods container through it, and the section hides
+ * itself whenever it holds no goods. A title click goes through the event dispatcher's around-click
  * advice, which runs onTitleClick to open the flash-sale area page and record a statistic. It also
  * holds a flag shared across the process: item views set it when a remind tap first needs a login,
  * and other code can read it back.
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -23,10 +25,13 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.List;
+
 @NBSInstrumented
 public class BrandFlashBuyRecommendGoodsContainer extends LinearLayout implements View.OnClickListener {
 
     private ViewGroup flashBuyContainer;
+    private RelativeLayout titleView;
     /**
      * Static, so one value is shared by every instance. The item view sets it to true when a
      * remind tap meets a logged-out user.
@@ -54,14 +59,32 @@
         super.onFinishInflate();
 
         // Child views exist only once inflation has finished, so lookups by id have to wait until
-        // here. An instance built in code with a constructor never reaches this, so its title gets
-        // no listener.
+        // here. An instance built in code with a constructor never reaches this; its lookups happen
+        // the first time its goods are bound or counted.
         initViews();
     }
 
     private void initViews() {
         flashBuyContainer = (ViewGroup) findViewById(R.id.brand_flashbuy_container);
-        ((RelativeLayout) findViewById(R.id.rl_title)).setOnClickListener(this);
+        titleView = (RelativeLayout) findViewById(R.id.rl_title);
+        titleView.setOnClickListener(this);
+    }
+
+    /**
+     * Repeats the lookups for an instance that never went through inflation, once its children
+     * have been added. Returns whether a goods container is available.
+     */
+    private boolean ensureViews() {
+        if (flashBuyContainer == null) {
+            flashBuyContainer = (ViewGroup) findViewById(R.id.brand_flashbuy_container);
+        }
+        if (titleView == null) {
+            titleView = (RelativeLayout) findViewById(R.id.rl_title);
+            if (titleView != null) {
+                titleView.setOnClickListener(this);
+            }
+        }
+        return flashBuyContainer != null;
     }
 
     @Override
@@ -106,6 +129,43 @@
             BrandStatHelper.trackBrandRecomPromoMore();
         }
     }
+
+    /**
+     * Replaces the goods shown in the section. The whole section is hidden when there is nothing
+     * to show, so no title row is left over an empty container. Views still attached elsewhere
+     * are moved here; null entries are skipped.
+     */
+    public void setGoodsViews(List<? extends View> goodsViews) {
+        if (!ensureViews()) {
+            return;
+        }
+        flashBuyContainer.removeAllViews();
+        if (goodsViews != null) {
+            for (View goodsView : goodsViews) {
+                if (goodsView == null) {
+                    continue;
+                }
+                ViewParent parent = goodsView.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(goodsView);
+                }
+                flashBuyContainer.addView(goodsView);
+            }
+        }
+        setVisibility(flashBuyContainer.getChildCount() > 0 ? VISIBLE : GONE);
+    }
+
+    public void clearGoods() {
+        setGoodsViews(null);
+    }
+
+    public int getGoodsCount() {
+        return ensureViews() ? flashBuyContainer.getChildCount() : 0;
+    }
+
+    public boolean hasGoods() {
+        return getGoodsCount() > 0;
+    }
     
     public static void setNeedResetNotification(boolean needResetNotification) {
         BrandFlashBuyRecommendGoodsContainer.needResetNotification = needResetNotification;
